FilterAnalyticsMapper picks its behaviour from an int index, but a wrong index fails badly. Any index it does not define, whether negative or above the last real case, silently falls into the colour branch. It then either sends a bogus ColorFilterApplied analytics event or breaks with a bare cast error. A valid index bound to the wrong stream also breaks with a cast error that never says which index was used. Unknown indexes should be refused as soon as the mapper is built. Type mismatches should report the index and the input it expects, so miswired pipelines can be traced.

The mapper is one class standing in for many small pipeline steps. The int passed to its constructor chooses which step runs. Today `apply` copies the field into a local and switches on it. Every branch except case 2 casts `t` to whatever element type that step assumes, with no check. The last branch is a `default`, and its own comment says that indexes 0 to 28 all have explicit cases. So 29, anything above 29 and every negative number all land there and are treated as a colour suggestion string.

That default is the real weakness. The view model uses `new FilterAnalyticsMapper(29)` on purpose for the colour step. But nothing tells that legitimate use apart from a typo such as 30, 290 or -1. Take `new FilterAnalyticsMapper(30).apply("Red")`: it returns `new AppEvent.ColorFilterApplied("Red")`, exactly as 29 would. If that instance sits on a colour-like stream, analytics quietly gets an event from the wrong step. If it sits on any other stream, for example `new FilterAnalyticsMapper(-1).apply(feedOptions)`, the `(String) t` cast throws a ClassCastException. That exception says only that FeedOptions cannot be cast to String. Nothing in its message points at the mapper or at the index.

The second weakness is related. Even a defined index can be bound to the wrong stream, because nothing ties the index to the element type. `new FilterAnalyticsMapper(5).apply(resumedEvent)` tries to cast a `FilterUiEvent.Resumed` to `FilterUiEvent.BrandSearchQuery`, and the error names two event classes. One class serves close to thirty steps, and several indexes cast to the same types (six of them read FeedOptions, five read FacetLoaded). So that message does not tell a maintainer which instance was misbound. Both problems come from the same design: the index is the only link between a step and its stream, so the mapper should be the one to report when that link is broken.

I will give the colour step its own `case 29` with the same body the default has today. The `default` then becomes an IllegalStateException naming the index. I will also check the index in the constructor against a private `LAST_CASE_INDEX` of 29. Anything below 0 or above it is rejected with an IllegalArgumentException whose message names the bad index and the allowed range. With `new FilterAnalyticsMapper(30)`, the constructor now throws and says it has no case 30 and expects 0 to 29. The failure happens when the pipeline is wired, not on its first emission, and the message points straight at the cause. Since every index from 0 to 29 has its own case, the new default cannot be reached through the constructor. I keep it so the switch still returns on every path, and the comment above it says why.

Checking in the constructor rather than only in `apply` is deliberate. A check in `apply` would fire only when an element actually arrives, which for a rarely used filter might never happen in a given session. The view model builds its streams up front, so failing at construction makes a bad index show up the moment that code runs.

For the cast failures I move the switch into a private static `mapCase(int caseIndex, Object t)`. `apply` then becomes a try around `mapCase(this.caseIndex, t)` that catches ClassCastException. It rethrows an IllegalArgumentException saying which case expected which input, and which class actually arrived. The original exception is kept as the cause, so nothing is lost. The local copy of the field and its comment go away, because the index now arrives as a parameter. The switch keeps its indentation and every case body stays as it is. To name the expected input, I add a small `expectedInput(int)` that returns a short description per index. It groups the shared indexes the same way the main switch does: the six FeedOptions indexes, the five FacetLoaded indexes and the four filter-list indexes; the String suggestion indexes 16, 20, 25 and 29, which are separate cases there, share one description here.

I considered building the expected-type description into each case of the main switch, for example with an explicit `instanceof` before every cast. That would double the size of every branch and clutter the cases people actually read. One catch around the whole switch covers every cast at once. That includes the nested ones in case 9, where `level.first` is handed on as a CategoryLevel, and case 12, where `brandFilters.first` and `brandFilters.second` are cast to List and Boolean. I also considered replacing the int scheme with an enum or separate classes. But the int constructor and the public `caseIndex` field are what other code relies on, so the constructor's signature and the field both stay exactly as they are.

Several edge cases need thought. Case 2 ignores its input, so it can never raise a cast failure; its description just says it takes any value. Case 22 casts `t` to Triplet eagerly, so a wrong element there is caught and reported. The `publish` selector using `FilterEventMapper(18)` runs later, though, when the returned Observable is subscribed, so any failure inside it is outside this try and passes through as before. Cases 3 and 8 call `get()` on an Optional. Whatever that throws when the value is absent is not a ClassCastException, so it passes through unchanged, which is right because that is a different kind of mistake. RxJava does not emit null, but the message guards against `t` being null anyway rather than risk a second exception while reporting the first.

Correct callers see no difference. `map(new FilterAnalyticsMapper(5))` on BrandSearchQuery events still returns the current query string. `switchMap(new FilterAnalyticsMapper(22))` still gets the published Observable. `map(new FilterAnalyticsMapper(0))` still yields a fresh Object per emission. `map(new FilterAnalyticsMapper(29))` on colour strings still yields ColorFilterApplied. The only change to the exception type is that a cast failure now arrives as IllegalArgumentException instead of ClassCastException. In an Rx chain both reach onError the same way. Nothing should be catching ClassCastException specifically, since that would mean relying on a miswired mapper.

One caller builds `new FilterAnalyticsMapper(i)` from a variable, and that needs checking. If it ever passes an index above 29 and relies on falling into the colour branch, it will now fail at construction. That is the intended outcome, but the indexes it receives still have to be confirmed. They are probably drawn from the same defined range.

Tests should cover the following. The constructor accepts 0 and 29 and rejects -1 and 30, with messages naming the index and the range 0 to 29. `new FilterAnalyticsMapper(29).apply("Red")` still returns a ColorFilterApplied carrying "Red". `new FilterAnalyticsMapper(5)` applied to a Resumed event throws an IllegalArgumentException whose message mentions case 5 and FilterUiEvent.BrandSearchQuery and whose cause is a ClassCastException. `new FilterAnalyticsMapper(12)` given a Pair whose second element is a String is also reported as a mismatch for case 12.

The class comment currently ends by saying the index must match the stream's element type. I will extend it to say that a mismatch is reported with the index and the expected input, and that indexes outside 0 to 29 are refused when the mapper is built. The comment that used to sit on the default claims that 29 and above reach that branch, which will no longer be true, so it is replaced by the note on the new default.

@@ -4,7 +4,9 @@
  * event or model, such as a facet, a search query, a deal filter or a filter list. Others wrap
  * such a value into an AppEvent for analytics, so an extracting instance can feed a wrapping one
  * later in a chain. Each case casts its input without checking, so the index must match the
- * element type of the stream it is applied to.
+ * element type of the stream it is applied to; a mismatch is reported as an
+ * IllegalArgumentException naming the index and the input it expects. Indexes outside 0 to 29
+ * have no step and are refused when the mapper is built.
  */
 package app.filter.bind;
 
@@ -32,15 +34,31 @@
 
     public final int caseIndex;
 
+    // Highest index with its own case; anything above it, or below zero, has no step to run.
+    private static final int LAST_CASE_INDEX = 29;
+
     public FilterAnalyticsMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("FilterAnalyticsMapper has no case " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object apply(Object t) {
-
-        // Copied to a local once so the switch reads a single value.
-        final int caseIndex = this.caseIndex;
+        try {
+            return mapCase(this.caseIndex, t);
+        } catch (ClassCastException e) {
+            // A cast failure here means the instance is bound to a stream whose elements are not
+            // what its index reads, so the report names both instead of only the two classes.
+            throw new IllegalArgumentException("FilterAnalyticsMapper case " + caseIndex + " expects "
+                    + expectedInput(caseIndex) + " but got "
+                    + (t == null ? "null" : t.getClass().getName()), e);
+        }
+    }
+
+    private static Object mapCase(int caseIndex, Object t) {
         switch (caseIndex) {
             case 0: {
                 FilterUiEvent event = (FilterUiEvent) t;
@@ -133,12 +151,77 @@
                 String sizeSuggestion = (String) t;
                 return new AppEvent.SizeFilterApplied(sizeSuggestion);
             }
-            // Indexes 0 to 28 all have cases, so only 29 and above or negatives reach this branch,
-            // which treats the input as a color suggestion string.
-            default: {
+            case 29: {
                 String colorSuggestion = (String) t;
                 return new AppEvent.ColorFilterApplied(colorSuggestion);
             }
+            // The constructor admits only 0 to LAST_CASE_INDEX, and each of those has a case above.
+            default: {
+                throw new IllegalStateException("FilterAnalyticsMapper has no case " + caseIndex);
+            }
+        }
+    }
+
+    // Describes the element type each index reads, for the report raised when a stream does not match.
+    private static String expectedInput(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return "FilterUiEvent";
+            }
+            case 1: {
+                return "FilterUiEvent.Resumed";
+            }
+            case 2: {
+                return "any value";
+            }
+            case 3: {
+                return "FilterUiEvent.ShowFiltersList";
+            }
+            case 4: {
+                return "Filter";
+            }
+            case 5: {
+                return "FilterUiEvent.BrandSearchQuery";
+            }
+            case 6:
+            case 10:
+            case 13:
+            case 17:
+            case 21:
+            case 26: {
+                return "FeedOptions";
+            }
+            case 7:
+            case 14:
+            case 18:
+            case 23:
+            case 27: {
+                return "FilterInVmEvent.FacetLoaded";
+            }
+            case 8: {
+                return "Optional of a CategoryLevel and String Pair";
+            }
+            case 9: {
+                return "Pair of CategoryLevel and String";
+            }
+            case 11: {
+                return "FilterUiEvent.BrandFiltersLoaded";
+            }
+            case 12: {
+                return "Pair of a filter List and a Boolean";
+            }
+            case 15:
+            case 19:
+            case 24:
+            case 28: {
+                return "List of filters";
+            }
+            case 22: {
+                return "Triplet";
+            }
+            default: {
+                return "String";
+            }
         }
     }
 }
